A row that scrolls just off screen and then back often returns without its item. Its data context is cleared when it leaves the window, and the comment says it gets the item again when it is reattached, but nothing does that. RecyclerView can reattach a cached row without rebinding it, so that row keeps showing its old text while its bindings and commands point at nothing. A reattached row should get the item at its current position again. A row that has just been bound should not be given the same item a second time.

Today onViewDetachedFromWindow casts the holder to MvxRecyclerViewHolder and sets its data context to null. The comment above it says the row gets the item back "when it is rebound or reattached". The rebind half holds, because onBindViewHolder reads the item at the given position and sets it as the data context. The reattach half has no code behind it. Nothing in the adapter reacts when a view comes back to the window.

The cause lies in how RecyclerView reuses views. A row that scrolls a little way off is detached and kept in the view cache with its binding intact. If the user scrolls back, RecyclerView attaches that same view again at the same position and does not call onBindViewHolder, since it believes the row is still bound. Take a list of 30 items where row 12 scrolls off and back. Under the present code, detaching sets the data context to null, reattaching does nothing, and the row still shows the text that setText gave it earlier, so it looks right. Its data context stays null, though, so any MvvmCross binding or command on that row acts on nothing until something forces a rebind.

The fix is a managed onViewAttachedToWindow that puts the item back. The natives of gartevo.BaseAdapter probably forward the attach callback to the managed side in the same way they forward the detach callback. That still has to be checked against the native class. If they do not, the new member will simply never be called.

The obvious shape is to set the data context from the item at the holder's position on every attach, but attach also fires right after a fresh bind. For a new row at position 3, onBindViewHolder sets item 3 and then the attach would set item 3 again. With MvvmCross that means every binding on the row is re-evaluated for no gain. To avoid that, I keep a set of the holders whose context the detach cleared. The detach adds the holder to the set. onBindViewHolder removes it, because a bind has already restored the item. The attach acts only when it can remove the holder from the set. With this, row 12 in the first example is in the set when it comes back and gets item 12 again. The fresh row at position 3 is not in the set and is left alone.

The set must not keep rows alive that RecyclerView has dropped for good. A detached row can leave the cache for the recycled pool, or be discarded entirely, and it would stay in a plain set forever. So the set is built with Collections.newSetFromMap over a WeakHashMap keyed by the holder. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want. The set only ever holds holders whose context is already null, so it never pins an item. That keeps the goal stated in the detach comment.

Another option is to stop clearing the context on detach. That would fix the reattach case, but every cached or pooled row would then keep its item, which the current comment deliberately prevents. Remembering the item per holder inside the adapter has the same drawback. Reading the item back by position keeps the adapter free of item references.

The attach reads holder.getAdapterPosition() and takes the item from adapter.getItemsSource(). Some edge cases matter here. If the position is RecyclerView.NO_POSITION, adapter updates are pending and RecyclerView rebinds the row before it shows. The same holds if the items source has become null or shorter than the position. In all of these cases the attach leaves the context null and lets the coming bind set it. The holder has already been taken out of the set at that point, and that is fine, because the bind would remove it anyway. A null item at a valid position is set as the data context just as onBindViewHolder would set it.

Nothing else about binding changes. onBindViewHolder still sets the data context and the text in the same way, and the HTML path for BaseAdapter_HtmlTextViewHolder is untouched. The detach still clears the context first. Only the comment above the detach needs rewording, so that it names the new member instead of promising something nothing does. getItemCount, getItemViewType and onCreateViewHolder stay as they are.

A test should pin down three cases. First, detach then attach with no bind in between, where the holder ends with the item at its adapter position as its data context. Second, bind then attach, where the data context is set once and not twice. Third, detach then attach with NO_POSITION or a position past the end of the list, where the context stays null until the next bind.

@@ -21,6 +21,14 @@
 	public static final int VALUE1 = 11;
 
 	private final gartevo.BaseAdapter adapter;
+
+	/**
+	 * Holders whose data context onViewDetachedFromWindow cleared and that have not been bound
+	 * since. The set holds them weakly, so a row that RecyclerView drops for good does not stay
+	 * in it.
+	 */
+	private final java.util.Set<android.support.v7.widget.RecyclerView.ViewHolder> cleared =
+		java.util.Collections.newSetFromMap (new java.util.WeakHashMap<android.support.v7.widget.RecyclerView.ViewHolder, Boolean> ());
 
 	public BaseAdapter (gartevo.BaseAdapter adapter)
 	{
@@ -68,6 +76,8 @@
 	{
 		java.lang.Object item = adapter.getItemsSource ().get (position);
 		((mvvmcross.droid.support.v7.recyclerview.MvxRecyclerViewHolder) holder).setDataContext (item);
+		// The bind has given the row its item, so a later attach need not set it again.
+		cleared.remove (holder);
 		// String.valueOf turns a null item into "null" rather than throwing.
 		String text = String.valueOf (item);
 		((android.widget.TextView) holder.itemView).setText (holder instanceof gartevo.BaseAdapter_HtmlTextViewHolder
@@ -76,10 +86,28 @@
 
 	/**
 	 * Clearing the data context stops a row that scrolls off or is removed from holding its item.
-	 * The row gets the item again when it is rebound or reattached.
+	 * A rebind sets the item again. RecyclerView can also reattach a row from its cache without
+	 * rebinding it, so onViewAttachedToWindow puts the item back for such a row.
 	 */
 	public void onViewDetachedFromWindow (android.support.v7.widget.RecyclerView.ViewHolder holder)
 	{
 		((mvvmcross.droid.support.v7.recyclerview.MvxRecyclerViewHolder) holder).setDataContext (null);
+		cleared.add (holder);
+	}
+
+	/**
+	 * Gives a row that comes back without a rebind the item at its adapter position again. A row
+	 * that was bound since it was cleared already has its item and is left alone. So is a row
+	 * without a valid position, since RecyclerView rebinds it before it shows.
+	 */
+	public void onViewAttachedToWindow (android.support.v7.widget.RecyclerView.ViewHolder holder)
+	{
+		if (!cleared.remove (holder))
+			return;
+		int position = holder.getAdapterPosition ();
+		java.util.List items = adapter.getItemsSource ();
+		if (position == android.support.v7.widget.RecyclerView.NO_POSITION || items == null || position >= items.size ())
+			return;
+		((mvvmcross.droid.support.v7.recyclerview.MvxRecyclerViewHolder) holder).setDataContext (items.get (position));
 	}
 }
